The text that explains a roster fight's reward does not always match what the fight actually pays. An opponent with no table worth is described as "0 TP" instead of paying nothing. A fight with an unknown kind or basis is described with a full figure, yet it pays nothing. On Hard, the player sees only the base and a vague bonus, never the total. A Hard multiplier that is not a number wipes the reward out entirely. The description should never promise more or less than `reward` pays, and Hard should always pay at least the base.

Two methods answer the same question today. `reward` decides what the winner collects. `describe` tells the player why. Each keeps its own copy of the rules, and the copies have drifted apart. `reward` treats anything that is not `Bout.SINGLE` with `Basis.ORIGINAL` as unpaid, so a null bout or a null basis pays 0. `describe` only tests for `TOURNAMENT`, `PVP` and `MATCHED` by name. A null bout or basis therefore falls through to the priced branch and prints a figure that is never paid.

The two methods also disagree on worth. For a table worth of 0 or below, `base` returns 0 and `reward` pays 0. `describe` then prints "0 TP", or "0 TP + Hard bonus", instead of saying there is nothing to earn.

The Hard branch has its own problem. The comment claims that a multiplier below 1 is treated as 1, via `Math.max(1.0, difficulty.tpMultiplier())`. `Math.max` returns NaN when either argument is NaN, and `Math.round(NaN)` is 0. A NaN multiplier therefore makes Hard pay nothing, which breaks the documented promise that Hard never pays less than the base. An infinite multiplier rounds to `Long.MAX_VALUE`, and the `(int)` cast turns that into a negative number. Both are unlikely, but the guard exists to keep Hard at or above the base, and it does not do that job for these values. Finally, `describe` deliberately shows the base "before the Hard multiplier", so on Hard the player never sees the amount they will actually get.

I want one source of truth. I will not patch `describe` with more null and worth checks that mirror `reward`. Instead, `describe` keeps its named reasons for the recognised non-paying cases, then asks `reward` for the figure. If that figure is 0, for whatever reason, the text is "No TP". Otherwise the text is built from what `reward` returned. This way any future rule added to `reward` carries into the text automatically. Copying the conditions again would only set up the next drift.

For the multiplier, I move the arithmetic into a small private helper that takes the base and the raw multiplier. It uses a `>= 1.0` comparison, which is false for NaN, so NaN and anything below 1 both become 1. It caps the rounded long at `Integer.MAX_VALUE` before the cast. A zero base multiplied by infinity gives NaN, which rounds to 0, and 0 is still correct there. For ordinary finite multipliers of 1 or more, the result is exactly what `Math.round(pay * multiplier)` gives today, so existing payouts do not move.

Take worth 1_000_000 and a Hard multiplier of 1.5. `base` gives 2000 and `reward` gives 3000, both today and afterwards. `describe` today prints "2000 TP + Hard bonus". Afterwards it prints "2000 TP + Hard bonus = 3000 TP", so the total is visible. If the Hard multiplier is exactly 1, there is no real bonus, and the text is just "2000 TP". Now take worth 0 on Normal. Today the text reads "0 TP". Afterwards it reads "No TP", matching the 0 that `reward` pays. Take a null basis with worth 1_000_000 on Normal. Today the text reads "2000 TP" while the pay is 0. Afterwards it reads "No TP". With a NaN Hard multiplier, today's pay is 0. Afterwards it is the base of 2000.

The only caller-visible differences are in these edge cases and in the Hard wording. Tournament, PvP, matched and Easy keep their exact texts. So does a null difficulty. Normal fights with positive worth still read "<base> TP". The callers in the arena and sparring code pass known bouts and bases, and they should see no change except the fuller Hard line. The self-test's checks on `base(0L)` and on matched or tournament rewards still hold. The javadoc on `describe` and the comment about the multiplier both need rewording, because they would otherwise describe the old behaviour.

A test should pin down several things. `describe` should return "No TP" whenever `reward` returns 0, across null bout, null basis and non-positive worth. On Hard, the total in the text should equal `reward`. For ordinary Normal inputs, `reward` and `base` should agree exactly as before. A direct test of the NaN multiplier would need a Difficulty that reports one, which probably does not exist among the real constants. So the helper's clamping is best covered by reading the code, or by a test through a package-private path if one is added later.

@@ -40,7 +40,8 @@
 
     /**
      * What the winner collects: only a single fight at original strength above Easy pays, and Hard
-     * applies its TP multiplier, never going below the base.
+     * applies its TP multiplier, never going below the base, even for a multiplier that is not a
+     * number.
      */
     public static int reward(Bout bout, Basis basis, Difficulty difficulty, long tableWorth) {
         // A null difficulty pays nothing.
@@ -49,15 +50,25 @@
 
         int pay = base(tableWorth);
         if (difficulty == Difficulty.HARD) {
-            // A multiplier below 1 is treated as 1, so Hard never pays less than the base.
-            pay = (int) Math.round(pay * Math.max(1.0, difficulty.tpMultiplier()));
+            pay = withHardBonus(pay, difficulty.tpMultiplier());
         }
 
         return pay;
     }
 
     /**
-     * Why a fight pays what it does, as text for the player.
+     * The base raised by Hard's TP multiplier. A multiplier below 1, or one that is not a number,
+     * counts as 1, so Hard never pays less than the base; the result stays within int range.
+     */
+    private static int withHardBonus(int base, double multiplier) {
+        // NaN fails this comparison, so it falls back to 1 like any multiplier below 1.
+        double factor = multiplier >= 1.0 ? multiplier : 1.0;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(base * factor));
+    }
+
+    /**
+     * Why a fight pays what it does, as text for the player. Any figure shown is the one
+     * {@link #reward} pays, and a fight that pays nothing never shows one.
      */
     public static String describe(Bout bout, Basis basis, Difficulty difficulty, long tableWorth) {
         if (bout == Bout.TOURNAMENT) return "No TP - tournament";
@@ -66,8 +77,12 @@
         if (difficulty == null) return "No TP";
         if (difficulty == Difficulty.EASY) return "No TP - training";
 
-        int pay = base(tableWorth);
-        // The figure shown is the base, before the Hard multiplier.
-        return difficulty == Difficulty.HARD ? pay + " TP + Hard bonus" : pay + " TP";
+        // Take the figure from reward itself, so the text never promises what is not paid.
+        int pay = reward(bout, basis, difficulty, tableWorth);
+        if (pay == 0) return "No TP";
+
+        // Only Hard can pay above the base; show both the base and the total it comes to.
+        int base = base(tableWorth);
+        return pay > base ? base + " TP + Hard bonus = " + pay + " TP" : pay + " TP";
     }
 }
